The app list shows a check-box image for each app, but that image is only a picture. Tapping it does nothing by itself, so any change of selection has to come from a row click handled elsewhere. Screens that want the check-box to act like a real check-box cannot have that.

Add an opt-in way for a tap on a row's check-box to flip that app's selected state. The image should update at once, and the screen should be told which app changed so it can save the choice. Screens that do not opt in should behave exactly as they do now.

Today `getView` inflates `row_app_layout` when no recycled row is given, and stores the three child views in a `ViewHolder` tag. It then binds the row from `apps.get(position)`. The check-box is an `ImageView` whose resource is picked from `appInfo.selected`, either `ic_check_box_white_24dp` or `ic_check_box_outline_blank_white_24dp`, and then tinted with `colorPrimary` using `PorterDuff.Mode.MULTIPLY`. No click handling is attached anywhere in the adapter. The selected flag is only read, so the check-box mirrors state owned by someone else and can never change that state itself.

The managing activity builds the adapter with `new AppListAdapter(this, 0, appItems)` and keeps it in a field. It probably flips selection through the list's item click today. Making the check-box clickable for everyone would hurt that. A clickable child consumes the touch, so taps on the check-box area would stop reaching the row's item click, and whatever the activity does there, probably persisting the choice, would be skipped. So the feature has to be opt-in. With no listener registered, the row must behave exactly as now.

I want a small public callback interface, `OnSelectionChangedListener`, with one method that receives the flipped `AppInfo` and its position. I also want a setter for it. The listener is null by default. The setter calls `notifyDataSetChanged()`, so rows that are already on screen rebind and pick up the new clickable state. Otherwise a listener set after the first layout would only take effect on rows inflated later.

Recycling is the main difficulty. One check-box view serves many positions over its life. If I attach a fresh click listener in every `getView` call, I allocate a listener per bind. If instead I capture the position once at inflation, it goes stale as soon as the row is reused. The file's own pattern answers this: the `ViewHolder` already travels with the row. So I give it an `int position`, refresh that value on every bind, and attach a single click listener at inflation time that reads the position from the holder. Adding a public field to the public static `ViewHolder` is compatible with anything that might use it.

`setOnClickListener` makes a view clickable as a side effect. So on every bind I call `holder.checkBox.setClickable(onSelectionChangedListener != null)`. I place this together with the position update just before the `try`, so it runs even if binding throws. This is what keeps the no-listener case identical to today. The check-box is not clickable, touches fall through to the row, and only the extra listener object differs. `setClickable` does not make the view focusable, so list item clicks on the rest of the row keep working when the feature is on.

The tap and the normal bind must draw the image the same way. So I move the if/else and the tint call into a private `bindCheckBox(holder, appInfo)`, and use it from both the bind path and the tap path. The comment about tinting "whichever check-box image was just set" moves with the code and stays true. The `@SuppressLint("WrongConstant")` annotation remains on `getView`. The moved code only uses `setImageResource`, `getColor` and `setColorFilter`, as before.

The tap handler, `toggleSelected`, returns early when no listener is set or when `holder.position` lies outside `0` to `apps.size() - 1`. The list can shrink between a bind and a tap, and `apps` is the same list the superclass holds, so the check against `apps.size()` is the right bound. Otherwise it flips `appInfo.selected`, which is probably a plain public boolean since it is read directly here. Then it redraws only that check-box and calls the listener. I deliberately skip `notifyDataSetChanged()` on a tap, because one row's image is all that changes and a full rebind would be wasted work.

Take an example where the row at position 2 holds an app with `selected` false. Under the present lines a tap on its check-box does nothing in the adapter. The outline image stays, and the tap, if it reaches the row, goes to the activity. Under the new lines, with a listener registered, the same tap sets `selected` to true and swaps the image to `ic_check_box_white_24dp` with the primary tint. The listener then receives that `AppInfo` and 2. With no listener, the check-box is not clickable and the tap reaches the row as today. If that row is later recycled for position 7, the bind writes 7 into the holder, and the next tap toggles the app at index 7, not the one at 2.

Nothing else in the file needs to change. The constructor, the public `apps` and `context` fields, the `ViewHolder` lookups and the swallow-all `catch` around content binding all stay. The tap path is not inside that `catch`, but it touches the same views and resources the bind path already used successfully for that row.

A test should pin down four things. A freshly built adapter yields a check-box that is not clickable. After a listener is set, the check-box is clickable, and a click flips the flag, changes the image and reports the right position exactly once. A recycled row reports its new position, not the one it was inflated with. And a click whose stored position is past the end of a shrunken list changes nothing and does not call the listener.

@@ -32,12 +32,30 @@
      */
     public ArrayList<AppInfo> apps;
     public Context context;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public AppListAdapter(Context context, int textViewResourceId,
                           ArrayList<AppInfo> apps) {
         super(context, textViewResourceId, apps);
         this.apps = apps;
         this.context = context;
+    }
+
+    /**
+     * Receives the app whose selected flag was flipped by a tap on its check-box.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(AppInfo appInfo, int position);
+    }
+
+    /**
+     * Lets a tap on a row's check-box flip that app's selected flag. With a null listener (the
+     * default) the check-box is not clickable and taps reach the row as before.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,6 +67,11 @@
         public TextView name;
         public ImageView icon;
         public ImageView checkBox;
+        /**
+         * The list position this row was last bound to, refreshed on every bind so the single
+         * click listener attached at inflation follows the row through recycling.
+         */
+        public int position;
     }
 
     @SuppressLint("WrongConstant")
@@ -65,28 +88,52 @@
             holder.name = convertView.findViewById(R.id.row_app_layput_tv_name);
             holder.icon = convertView.findViewById(R.id.row_app_layout_iv_icon);
             holder.checkBox = convertView.findViewById(R.id.row_app_layout_iv_cb);
+            final ViewHolder clickedHolder = holder;
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(clickedHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        holder.checkBox.setClickable(onSelectionChangedListener != null);
         // Any exception while binding, for example from apps.get with a position outside the list,
         // is caught and ignored, and the row is returned as it was before binding.
         try {
             AppInfo appInfo = apps.get(position);
             holder.name.setText(appInfo.label);
             holder.icon.setImageDrawable(appInfo.icon);
-            if (appInfo.selected) {
-                holder.checkBox.setImageResource(R.drawable.ic_check_box_white_24dp);
-            } else {
-                holder.checkBox.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
-            }
-
-            // Tints whichever check-box image was just set with the primary colour, using multiply
-            // blending.
-            holder.checkBox.getDrawable().setColorFilter(context.getResources()
-                    .getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+            bindCheckBox(holder, appInfo);
         } catch (Exception e) {
         }
         return convertView;
     }
+
+    private void bindCheckBox(ViewHolder holder, AppInfo appInfo) {
+        if (appInfo.selected) {
+            holder.checkBox.setImageResource(R.drawable.ic_check_box_white_24dp);
+        } else {
+            holder.checkBox.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
+        }
+
+        // Tints whichever check-box image was just set with the primary colour, using multiply
+        // blending.
+        holder.checkBox.getDrawable().setColorFilter(context.getResources()
+                .getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+    }
+
+    private void toggleSelected(ViewHolder holder) {
+        if (onSelectionChangedListener == null || holder.position < 0
+                || holder.position >= apps.size()) {
+            return;
+        }
+        AppInfo appInfo = apps.get(holder.position);
+        appInfo.selected = !appInfo.selected;
+        bindCheckBox(holder, appInfo);
+        onSelectionChangedListener.onSelectionChanged(appInfo, holder.position);
+    }
 }
